Every response that is not a 2xx is turned into an exception by this interceptor. A caller cannot say that it wants to handle some status itself, such as a 409 conflict it resolves or a 404 that means "not there yet". The only way round it today is to build a separate client without the interceptor. I want a client to be able to name a set of status codes that go back to it unchanged, with the body still readable. Clients that name no codes must behave exactly as they do now.

Today `intercept` returns only when `proceed.isSuccessful()` is true. Every other code ends in an exception. A 404 throws `UnknownHostException`, and the outer catch wraps it in `RetrofitInterceptorException` carrying code 404. Any other failing code reads the body, parses it with `GsonProvider.gson` into an `ErrorResponse`, or null if that fails, and throws `BadRequestException`. In both cases the catch closes the response before the exception leaves. So a caller never sees the raw response for a non-success code, and it cannot read the body itself either, because the response has already been closed, its body consumed for any code but 404.

That is the right default for most endpoints, but the rule is fixed. The constructor takes only an `AuthSession`, so a client has no way to express "this code is an expected outcome for me". Some statuses carry meaning for one caller, such as a conflict it resolves or an absence it treats as empty. Forcing those through the exception path means the caller has to catch `BadRequestException` or `RetrofitInterceptorException`, dig the code back out, and work from a pre-parsed `ErrorResponse` instead of the real body.

I will add a second constructor that takes a `Set<Integer>` of pass-through codes. The existing one-argument constructor stays and delegates with an empty set. The program builds this interceptor with just a session from Kotlin, `ErrorResponseInterceptor(session)`, and from Java through `new AuthSession(...)`. Both keep resolving to the one-argument constructor and get exactly today's behaviour. The public `session` field stays as it is.

I considered a callback or predicate on the status code. That is more than the need calls for, and it would let arbitrary code run inside the interceptor chain. A set of codes is declarative and easy to test. I also considered an option limited to the 404 mapping. That solves only half of it, since a 409 or 422 has the same problem through the `BadRequestException` path. A single set covers both branches.

Placement in `intercept` matters. The check goes right after `int code = proceed.code();` and before `if (code == 404)`. That way a client can pass 404 through as well, instead of having it turned into `UnknownHostException`. The return sits inside the outer try, but a plain `return` never enters the catch. The response therefore leaves unclosed, body intact, just as a successful response does today. That is the point: the caller owns the response and its body from then on. I will note this in a short comment beside the check and also update the comment on the 404 throw, which would otherwise claim every 404 is wrapped.

The set is copied into an unmodifiable `HashSet` at construction time. A caller mutating its own set later then cannot change the interceptor's behaviour mid-flight, and `contains` stays cheap on every request. The copy goes through a small static helper that rejects a null set through `Intrinsics.checkNotNullParameter`, as the file already does for `chain`. It also rejects any element that is null or outside 100 to 599, with an `IllegalArgumentException` naming the bad value. A typo like 4090 would otherwise silently never match. Codes from 200 to 299 are accepted even though `isSuccessful` already returns them first. They are harmless, and rejecting them would only make configuration fussier.

I will also add a read-only getter `getPassThroughCodes()` that returns the copied set. It lets tests and the client-building code confirm what an interceptor was configured with. Because the set is unmodifiable, exposing it cannot change the interceptor.

Here is a concrete case. A 409 response with a JSON error body currently becomes `BadRequestException` holding the parsed `ErrorResponse`, and the response is closed. With the one-argument constructor that is still true. With `Set.of(409)`, or any set containing 409, `intercept` returns that same `Response` and `body().string()` still yields the JSON. For a 404 under the default, the caller still gets `RetrofitInterceptorException` with code 404. With 404 in the set, the 404 response comes back as is.

Nothing else in the file changes. The body parsing, the choice of `GsonInstrumentation.fromJson` when the provider is a `Gson`, and the close-then-wrap logic in the catch are untouched. So are the exemption of `BadRequestException` and `CouldNotRefreshTokenException` from wrapping, and `sneakyThrow`. A code not in the set follows exactly the old path. Exceptions from `chain.proceed` itself still reach the wrapper with a null code, since the pass-through check only runs once a response exists. The header comment at the top has to change, because it currently says every failing code throws. It will say that configured codes come back unchanged.

The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, which are imported next to `java.net.UnknownHostException`. There is no new dependency. The Kotlin callers could pass a `setOf(...)` to the new constructor directly when they want it. That is a later choice for them, not part of this change.

A test should pin down several things. First, with the default constructor a 409 still yields `BadRequestException` and a 404 still yields `RetrofitInterceptorException` carrying 404. Second, with 409 in the set, the returned response has code 409 and a readable body. Third, with 404 in the set, no exception is thrown. Fourth, a code not in the set still throws while another code is configured. Fifth, constructing with 0, 600 or a null element throws `IllegalArgumentException`. Finally, the getter reflects the configured codes, and mutating the original set afterwards does not change them.

@@ -1,7 +1,9 @@
 /*
  * Converts unsuccessful HTTP responses into typed exceptions. A success passes through unchanged,
- * a 404 becomes UnknownHostException, and any other failing code throws BadRequestException
- * carrying the parsed error body. Every exception raised in the outer try, including one from
+ * and so does any failing code the client listed as a pass-through code, with its body unread and
+ * the response left open for the caller. Otherwise a 404 becomes UnknownHostException, and any
+ * other failing code throws BadRequestException carrying the parsed error body. With no
+ * pass-through codes every failing code throws. Every exception raised in the outer try, including one from
  * proceed, closes the response if one exists. Unless it is already BadRequestException or
  * CouldNotRefreshTokenException, it is then wrapped in RetrofitInterceptorException with the
  * status code.
@@ -19,6 +21,9 @@
 import com.lorvonix.data.model.response.ErrorResponse;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import okhttp3.Interceptor;
@@ -27,9 +32,23 @@
 
 public final class ErrorResponseInterceptor implements Interceptor {
     public final AuthSession session;
+    // Failing status codes that are returned to the caller instead of being turned into exceptions.
+    private final Set<Integer> passThroughCodes;
 
     public ErrorResponseInterceptor(AuthSession authSession) {
+        this(authSession, Collections.<Integer>emptySet());
+    }
+
+    // passThroughCodes is copied, so later changes to the caller's set have no effect. Each code
+    // must be an HTTP status between 100 and 599.
+    public ErrorResponseInterceptor(AuthSession authSession, Set<Integer> passThroughCodes) {
         this.session = authSession;
+        this.passThroughCodes = copyPassThroughCodes(passThroughCodes);
+    }
+
+    // The configured pass-through codes, as an unmodifiable set.
+    public final Set<Integer> getPassThroughCodes() {
+        return this.passThroughCodes;
     }
 
     @Override
@@ -46,8 +65,14 @@
                 return proceed;
             }
             int code = proceed.code();
+            // A code the client handles itself leaves like a success: the response is not closed
+            // and its body is not read, so the caller can still consume it.
+            if (this.passThroughCodes.contains(code)) {
+                return proceed;
+            }
             if (code == 404) {
-                // This is caught by the outer catch and rethrown wrapped, with code 404.
+                // Unless 404 is a pass-through code, this is caught by the outer catch and rethrown
+                // wrapped, with code 404.
                 throw new UnknownHostException();
             }
             authSession.getClass();
@@ -94,6 +119,19 @@
         }
     }
 
+    // Copies the codes into an unmodifiable set, rejecting anything that is not an HTTP status.
+    private static Set<Integer> copyPassThroughCodes(Set<Integer> codes) {
+        Intrinsics.checkNotNullParameter(codes, "passThroughCodes");
+        HashSet<Integer> copy = new HashSet<>();
+        for (Integer code : codes) {
+            if (code == null || code.intValue() < 100 || code.intValue() > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Rethrows a checked exception without declaring it on intercept.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
